A sysseswts row holds one session's wait statistics: the count of waits, the cumulative time and the longest single wait. Today the row can only be read and overwritten column by column. Anyone who reads the same wait twice, or wants one total across a session's wait reasons, has to combine rows by hand and juggle the null flags. The cumulative time can then lose the rounding its setter normally applies. The row should be able to fold another row's waits into itself, total a set of rows, tell whether two rows describe the same wait, and give the average time per wait. Null columns should be handled consistently throughout.

The class is a plain holder for one row of sysseswts. It has sid, reason, numwaits, cumtime and maxtime, a null flag beside each numeric column, and setters that take boxed values so a null literal can mark a column as absent. cumtime is the one double column. Its setter sends every non-null value through FglDouble.round with 8 as the second argument, so the stored value has a bounded number of decimals. Beyond reading and overwriting columns, the class offers nothing.

The columns are counters, though. numwaits and cumtime are running sums and maxtime is a running maximum, and the obvious things to do with such a row are to combine it with another sample of the same wait, or to add up all reasons for one session. Today a caller who wants that has to write, for each column, "if this side is null take the other, if the other is null keep this, otherwise add". For maxtime it is "take the larger". Those are four small rules that every caller would repeat. They are also easy to get subtly wrong: summing getCumtime() of two rows and storing the result with a primitive assignment is not possible from outside, but summing and calling setCumtime is, and forgetting a null flag is easy. A null column's getter returns 0 or 0.0, so a careless sum treats "unknown" as "zero" and clears the null flag with a value that never existed.

I want this logic inside the row, next to the columns it works on. That means one small "add" operation per counter column, one operation that folds a whole row into another, one static helper that totals a collection of rows, a key check, and a derived average. Each add operation sits beside the setter of its column, so that the null handling for a column stays in one place.

The null rule for the add operations is this. A null argument is "nothing to add" and leaves the column exactly as it is, flag included. A non-null argument on a null column is stored as it stands, apart from the rounding setCumtime applies to cumtime. Two present values are summed, or maximised for maxtime. That makes null the neutral element, so folding a fresh row from initialize with real rows gives the same result as folding only the real rows. A column stays null only when every contributor is null, which is what "unknown" should mean in a total. The other rule the code suggests is to treat null as 0 and always store the sum. I reject it, because it would turn an all-null total into a present zero and hide the fact that the value was never known.

For numwaits the add operation passes an Integer to setNumwaits. When the column is null it passes the argument itself, otherwise Integer.valueOf of the sum. Both branches of the conditional are Integer, so nothing unboxes a null by accident. For maxtime the operation calls setMaxtime only when the column is null or the argument is larger, so an equal or smaller value changes nothing. For cumtime the add operation computes the sum and hands it to setCumtime(Double). The sum therefore goes through FglDouble.round just like a value set directly, and repeated additions do not pile up floating-point noise beyond 8 places, presumably the intent of that rounding.

Folding a row reads each of the other row's columns through its null flag. It passes null for a null column and the boxed value otherwise, then calls the three add operations. sid and reason are not touched, because folding is about the measurements and not the key. I keep the key check separate rather than building it into the fold. Totalling a session deliberately combines rows with different reasons, so refusing to fold on a key mismatch would make that impossible. A caller merging repeated samples of one wait can check the key first.

The key check compares sid through its flag and its value. Two null sids both store 0, so requiring equal flags and equal values makes null match null and never match 0. reason is a String with no flag, so null matches only null and anything else is compared with equals.

The static total starts from a new row, which initialize leaves all-null. It takes the sid of the first row and keeps it while every later row has the same non-null sid. Once a row differs, or has a null sid, the result's sid becomes null and stays null. reason stays null in the result, since a total over reasons has no single reason. Every row is folded in. An empty collection gives an all-null row, which is consistent with the null-neutral rule. It needs java.util.Collection, the only new import.

The average is cumtime divided by numwaits, rounded the same way cumtime is. It returns a boxed Double that is null when either column is null or numwaits is 0, since there is no meaningful average then. I choose a null return over a separate flag-plus-getter pair because nothing is stored, so there is no flag to keep in sync.

Now an example. Row a has numwaits 2, cumtime 0.5 and maxtime 1. Row b has numwaits 3, cumtime 0.25 and maxtime 4. Today there is no way to combine them other than reading six getters and six flags and calling three setters by hand. Under the new lines, folding b into a gives numwaits 5, cumtime 0.75 through setCumtime and its rounding, and maxtime 4. The average for the result is 0.75 / 5, which is 0.15. For a second example, fold b into a freshly constructed row, where all numeric flags are true. Every column takes b's value: numwaits 3, cumtime 0.25 and maxtime 4. The flags are cleared and sid and reason stay null. The average of that row is 0.25 / 3, which the rounding probably brings to 0.08333333.

There is one edge case in how rows can be built. The full constructor writes cumtime directly and leaves every null flag at false. A row built that way therefore counts as fully present when folded, and its cumtime may carry more than 8 decimals. The fold does not change that constructor. It only means the first addition to such a row rounds the sum. That is acceptable, since the stored total then obeys the same rule as anything set through the setter. The getAvgtime result on such a row is rounded as well.

Nothing existing changes behaviour. initialize, the setters, the getters and the constructors keep their signatures and effects. Everything new is additive, and the class comment gains a sentence describing the aggregation so it does not understate what the class does.

A test should pin down several things. The sum and max of two present rows. A null argument leaving a column and its flag untouched. A fold into an all-null row copying values and clearing flags. Two all-null rows staying all-null after a fold. Rounding of an added cumtime. getAvgtime being null for a zero count and for each null column. The key check distinguishing a null sid from sid 0. total producing a null sid for mixed sids and the shared sid otherwise, and an all-null row for an empty collection.

@@ -3,11 +3,15 @@
  * Coluna-tagged fields, a null flag per numeric column and an initialize that nulls every column.
  * The one double column, cumtime, differs because its setters pass every non-null value through
  * FglDouble.round, with 8 as the second argument, before storing it.
+ * Since numwaits and cumtime are running sums and maxtime a running maximum, a row can also fold
+ * other rows into itself; a null column counts as absent there rather than as zero.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
+
+import java.util.Collection;
 
 public class TabSysseswts {
 	@Coluna(tipo="int",nome="sysseswts.sid")  private int sid; private boolean sidNull;
@@ -27,6 +31,38 @@
 		setNumwaits(null);
 		setCumtime(null);
 		setMaxtime(null);
+	}
+
+	/**
+	 * Folds the waits of another row into this one: numwaits and cumtime are summed and maxtime
+	 * keeps the larger value. A null column on either side counts as absent, so the other side's
+	 * value is kept and the column stays null only when both are null. sid and reason are left as
+	 * they are.
+	 */
+	public void accumulate(TabSysseswts other) {
+		addNumwaits(other.isNumwaitsNull() ? null : Integer.valueOf(other.getNumwaits()));
+		addCumtime(other.isCumtimeNull() ? null : Double.valueOf(other.getCumtime()));
+		addMaxtime(other.isMaxtimeNull() ? null : Integer.valueOf(other.getMaxtime()));
+	}
+
+	/**
+	 * Totals the given rows into a new row whose reason is null. The sid is the one shared by all
+	 * rows, or null when they differ or any of them is null. An empty collection gives a row whose
+	 * columns are all null.
+	 */
+	public static TabSysseswts total(Collection<TabSysseswts> rows) {
+		TabSysseswts result = new TabSysseswts();
+		boolean first = true;
+		for (TabSysseswts row : rows) {
+			if (first) {
+				result.setSid(row.isSidNull() ? null : Integer.valueOf(row.getSid()));
+				first = false;
+			} else if (!result.isSidNull() && (row.isSidNull() || row.getSid() != result.getSid())) {
+				result.setSid(null);
+			}
+			result.accumulate(row);
+		}
+		return result;
 	}
 
 
@@ -69,6 +105,17 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Tells whether another row describes the same wait, that is the same sid and the same reason.
+	 * A null sid matches only a null sid, and a null reason only a null reason.
+	 */
+	public boolean hasSameKey(TabSysseswts other) {
+		if (sidNull != other.isSidNull() || sid != other.getSid()) {
+			return false;
+		}
+		return reason == null ? other.getReason() == null : reason.equals(other.getReason());
+	}
+
 	public int getNumwaits() {
 		return numwaits;
 	}
@@ -87,6 +134,17 @@
 		}
 	}
 
+	/**
+	 * Adds a count of waits to numwaits. Null leaves the column unchanged; on a null column the
+	 * count is stored as it is.
+	 */
+	public void addNumwaits(Integer numwaits) {
+		if (numwaits == null) {
+			return;
+		}
+		setNumwaits(numwaitsNull ? numwaits : Integer.valueOf(this.numwaits + numwaits));
+	}
+
 	public double getCumtime() {
 		return cumtime;
 	}
@@ -120,6 +178,28 @@
 		}
 	}
 
+	/**
+	 * Adds a time to cumtime, rounding the sum as setCumtime does. Null leaves the column
+	 * unchanged; on a null column the time is stored as it is, rounded.
+	 */
+	public void addCumtime(Double cumtime) {
+		if (cumtime == null) {
+			return;
+		}
+		setCumtime(cumtimeNull ? cumtime : Double.valueOf(this.cumtime + cumtime));
+	}
+
+	/**
+	 * Average time of one wait, cumtime divided by numwaits and rounded like cumtime. Null when
+	 * either column is null or no wait was counted, since there is no average then.
+	 */
+	public Double getAvgtime() {
+		if (cumtimeNull || numwaitsNull || numwaits == 0) {
+			return null;
+		}
+		return Double.valueOf(FglDouble.round(cumtime / numwaits, 8));
+	}
+
 	public int getMaxtime() {
 		return maxtime;
 	}
@@ -137,4 +217,17 @@
 			this.maxtime = maxtime;
 		}
 	}
+
+	/**
+	 * Keeps the larger of maxtime and the given time. Null leaves the column unchanged; on a null
+	 * column the time is stored as it is.
+	 */
+	public void addMaxtime(Integer maxtime) {
+		if (maxtime == null) {
+			return;
+		}
+		if (maxtimeNull || maxtime > this.maxtime) {
+			setMaxtime(maxtime);
+		}
+	}
 }
